Several tests for the video service each check a string of unrelated behaviours in one method. A single method covers camera switching, mirroring, orientation, preview and preferred camera, and others do the same for leaving, PK sessions and release, for status reports, and for layout, beauty, watermark and side info. The first failing assert hides every later check, and the test name does not say what broke. Give each behaviour its own test with its own starting state. Keep every existing check, and let no test depend on state left by another. Test names may change.

The weakness is in the shape of four tests. `cameraIndexSwitchTorchMirrorOrientationAndPreview` is the clearest case: its name is a list, and its body walks through camera switching, the torch, mirror modes, orientation, preview, the preferred index and the single-camera device. JUnit ends a method at the first failed assert, so everything after that point goes unchecked. The other three, `leaveRejoinPkAndReleaseReachTheEngine`, `cameraErrorKickRegetAndIpReports` and `renderInfoBeautyRatesWatermarkAndSideInfo`, have the same problem.

A concrete case shows the cost. Suppose `startPreview` stops turning capture on. Today `assertTrue(e.capturing)` fails in the camera test, and neither the check that a preferred index of 1 gives `e.cameraIndex` 1 nor the check that a single camera leaves both indexes at 0 is ever reached. With separate tests, the two preview tests fail by name, while the preferred-camera and single-camera tests still run and give their own answers.

I considered keeping the long methods and collecting failures, for example with JUnit's `ErrorCollector`. That would let later asserts run, but they would run on state left behind by the step that failed, so their results would mean little. It would also leave the names as vague as they are. Since `setUp` already ends with `make()`, every test gets a fresh context anyway, and splitting the methods is the simpler answer.

The main risk in splitting is a check that still passes but no longer proves anything. The leave sequence is an example. It expects `VS_DISCONNECTED` after `cm.leaveChannel()`, and that only means something if the service was connected beforehand. In the present method the connection comes from `status(5003)` in the opening lines. The separate leave test therefore has to repeat that status, and it also has to repeat the first `vs.switchCamera()`, so that the switch after the join goes from 1 back to 0.

The same thought applies to `assertFalse(api.inChannel() || e.capturing || e.bound)` and to the similar line after release. If the join had never started capture or bound the engine, those asserts would pass for the wrong reason. I put `assertTrue(e.bound && e.capturing)` right after the join in both tests. I also add a join to the test of leaving without a join, because the present sequence goes on to join after that leave, and a stray leave must not spoil the join that follows.

The join through the service expects a `joinCount` of 1 and a timeout of 1500 from the 3000 passed in. At present it comes after a join, a leave and another join. I cannot tell from these lines whether the leave affects the counter, so the new test goes through the same join, leave, settle and join before calling `vs.joinChannel`. That costs three lines and avoids an assumption about how the engine counts.

The PK part is a `repeat(2)` loop whose body picks `leavePKChannel` or `release` depending on the round. The loop checks one more thing implicitly: a PK session can be joined again after it has been left. Two plain tests with one PK join each would lose that. I therefore move the join and its asserts into a helper, `joinPk`, and let the leave test run two full rounds of joining and leaving. The release test needs only one PK join.

In each round the values stay the same: `e.pkSid` is 102 after `joinPk()` and 0 after the leave. Because the leave brings it back to 0, the second round's 102 must come from a new PK join and cannot be left over from the first. The release test ends with the same 0 and then checks that capture has stopped and the engine is unbound, as the present code does after its loop.

The status test needs more care, because its pieces are not all independent. The four statuses 5007, 5020, 19001 and 5011 produce the callback texts, and one of them also refills the emptied proxy list. The present comment does not say which one, and the error -14 may be tied to that refill. I keep those two checks together with the emptied list, since they share one stimulus. Only the IP reports and the ignored proxy updates move out.

The IP statuses 16001 and 16002 currently run before the exact comparison of `got` with its four texts, so that comparison also proves they add no callback. Once they have a test of their own, that fact would be lost unless it is stated. The new test therefore checks that `got` is empty after the two events are logged. In the proxy test I compare the list after each of the two calls, so a failure tells whether the session 0 update or the missing list was applied.

In the preview test the first `assertFalse(e.capturing)` could hold simply because nothing has started yet in a fresh context. I keep it, and after `startPreview` has turned capture on I stop again and check for false, so that stopping a running capture is really covered. The test for the shared preview flag starts the preview first for the same reason, then turns `previewOn` off and expects capture to stay off. The mirror loop keeps its four modes in the same order and gains a message with the mode, because otherwise a failure would only say whether true or false was expected.

The preferred camera brings up a leak. `CameraConfig.preferred` is set without going through the context, so it is probably shared by everything in the same process. Today the method sets it to 1 and later back to -1 for the single-camera part. After the split the single-camera test gets -1 from `setUp`, and nothing would reset the value once the preferred-camera test has finished. An `@After` method puts it back to -1 even when an assert fails, which the present code does not manage either.

The layout test splits along natural lines, because the beauty settings, rate arrays, watermark and side info share almost no data. The one shared value is `buf`, which is used both for `sendMediaSideInfo` and for the callback deliveries, so the callback test allocates its own one-byte buffer. The empty rate array stays in the same test as the 400 it must not overwrite, and clearing the watermark stays with setting it, since each of those pairs is one behaviour.

Two comments need attention as well. The one in `setUp` speaks of "the camera test", which no longer identifies a single test, so it should name the preferred-camera test. The opening comment should say that unrelated behaviours get tests of their own, so that the next addition does not grow another list-shaped name. What remains to be checked by running the class is that no split part relied on an earlier step I have not repeated. The mirror and orientation calls are the likeliest places, since they currently follow two camera switches, although I expect them to work in a fresh context.

@@ -6,6 +6,8 @@
  * internal looper and the main looper, so every action is followed by settle before the asserts.
  * Statistics are checked through the lines StatisticsManager logs under its tag, which carry
  * StatsEvent's toString text.
+ * Unrelated behaviours belong in tests of their own, each building the state it needs, so that one
+ * failing assert does not keep the checks of another behaviour from running.
  */
 package app.session
 
@@ -69,12 +71,21 @@
         camera(0, CameraInfo.CAMERA_FACING_FRONT)
         camera(1, CameraInfo.CAMERA_FACING_BACK)
         // With preferred at -1 the service is expected to open index 0, the front camera; the
-        // camera test sets 1 and gets index 1.
+        // preferred-camera test sets 1 and gets index 1.
         CameraConfig.preferred = -1
         // Every test starts with no readable core frequency; the encode test later tries 1,000,000
         // and 1,000,001 kHz.
         cpu(null)
         make()
+    }
+
+    /**
+     * The preferred index outlives a context, so it is put back even when the test that changed it
+     * fails.
+     */
+    @After
+    fun tearDown() {
+        CameraConfig.preferred = -1
     }
 
     private fun camera(i: Int, facing: Int) = ShadowCamera.addCameraInfo(i, CameraInfo().also { it.facing = facing })
@@ -177,7 +188,7 @@
     }
 
     @Test
-    fun leaveRejoinPkAndReleaseReachTheEngine() {
+    fun leaveWithoutJoinKeepsCameraAndConnectState() {
         // Switching before any join moves the service to index 1.
         vs.switchCamera()
         status(5003)
@@ -185,30 +196,70 @@
         // state as they were.
         cm.leaveChannel()
         assertEquals(listOf(1, VS_CONNECTED), listOf(vs.cameraIndex, vs.connectState))
-        join()
+        // The stray leave must not spoil the join that follows it.
+        join()
+        assertTrue(e.bound && e.capturing)
+    }
+
+    @Test
+    fun leaveAfterJoinDisconnectsAndStopsTheEngine() {
+        // Index 1 and the connected state are set up first, so that the 0 and the disconnected
+        // state below are real changes.
+        vs.switchCamera()
+        status(5003)
+        join()
+        assertTrue(e.bound && e.capturing)
         vs.switchCamera()
         cm.leaveChannel()
         settle()
         assertEquals(listOf(0, VS_DISCONNECTED), listOf(vs.cameraIndex, vs.connectState))
         assertFalse(api.inChannel() || e.capturing || e.bound)
+    }
+
+    @Test
+    fun joinThroughTheServiceHalvesTheTimeoutAndCounts() {
+        // One complete session comes first, so the joins below also follow a leave.
+        join()
+        cm.leaveChannel()
+        settle()
         join()
         val res = JoinChannelRes().apply { uid = 1002; ipList = listOf(IpInfo("127.0.0.1", 40109)) }
         // A second join through the service itself: the 3000 passed here is expected to come out
         // as a 1500 timeout, half of it, with the counter reading 1 where a first join left 0.
         vs.joinChannel(ChannelJoinParams(109, res, byteArrayOf(), 3000, null))
         assertEquals(listOf<Any>(1, 109L, 1002L, 1500, "[127.0.0.1:40109]"), listOf(e.joinCount, e.sid, e.uid, e.timeout, "${e.proxies}"))
-        // Two rounds: the first ends with leavePKChannel and the second with release, and both
-        // must clear the PK session.
+    }
+
+    /**
+     * Joins channel "pk" from a joined session and checks what the engine is given. PK session 102
+     * and uid 5002 come back from the LBS for that channel; the 0L uid passed in is not what the
+     * engine gets.
+     */
+    private fun joinPk() {
+        cm.joinPKChannel("token", "pk", "", 0L, joined)
+        settle()
+        assertEquals(listOf(102L, 5002L, 0, PlayerRole.UserInteractive, -1), listOf(e.pkSid, e.pkUid, e.liveType, e.playerRole, e.seatId))
+        assertEquals("[127.0.0.1:40102]", e.pkProxies.toString())
+    }
+
+    @Test
+    fun leavePkChannelClearsThePkSessionAndAllowsAnother() {
+        join()
+        // The second round shows that a PK session can be joined again once it has been left.
         repeat(2) {
-            cm.joinPKChannel("token", "pk", "", 0L, joined)
-            settle()
-            // PK session 102 and uid 5002 come back from the LBS for channel "pk"; the 0L uid
-            // passed in is not what the engine gets.
-            assertEquals(listOf(102L, 5002L, 0, PlayerRole.UserInteractive, -1), listOf(e.pkSid, e.pkUid, e.liveType, e.playerRole, e.seatId))
-            assertEquals("[127.0.0.1:40102]", e.pkProxies.toString())
-            if (it == 0) cm.leavePKChannel() else cm.release()
+            joinPk()
+            cm.leavePKChannel()
             assertEquals(0L, e.pkSid)
         }
+    }
+
+    @Test
+    fun releaseClearsThePkSessionAndStopsTheEngine() {
+        join()
+        assertTrue(e.bound && e.capturing)
+        joinPk()
+        cm.release()
+        assertEquals(0L, e.pkSid)
         // Release must also stop capture and unbind, not only end the PK session.
         assertFalse(e.capturing || e.bound)
     }
@@ -232,7 +283,7 @@
     }
 
     @Test
-    fun cameraErrorKickRegetAndIpReports() {
+    fun cameraErrorAndKickStatusesReachCallbacksAndRefillProxies() {
         join()
         // The emptied proxy list is expected to be refilled with the LBS address by one of the
         // statuses that follow.
@@ -240,18 +291,31 @@
         // These four statuses are expected to surface, in order, as local video state 2, error
         // -14, local state 1 and a kick.
         status(5007, 5020, 19001, 5011)
+        assertEquals(listOf("local 2", "error -14", "local 1", "kicked"), got)
+        assertEquals("[127.0.0.1:40101]", e.proxies.toString())
+    }
+
+    @Test
+    fun updateProxiesIgnoresAnotherSessionAndAMissingList() {
+        join()
+        // Neither update applies: one names session 0, not the joined 101, and the other has no
+        // list, so the proxies stay as they were after each of them.
+        vs.updateProxies(0L, listOf(IpInfo("127.0.0.2", 1)))
+        assertEquals("[127.0.0.1:40101]", e.proxies.toString())
+        vs.updateProxies(101L, null)
+        assertEquals("[127.0.0.1:40101]", e.proxies.toString())
+    }
+
+    @Test
+    fun ipStatusesAreLoggedWithoutACallback() {
+        join()
         // Here the parameter matters: 16001 and 16002 log event 21 as connected and as not
         // connected, carrying 42 and 43 as ip.
         e.statusListener.apply { onVideoStatusChange(16001, 42L); onVideoStatusChange(16002, 43L) }
         settle()
-        assertEquals(listOf("local 2", "error -14", "local 1", "kicked"), got)
-        assertEquals("[127.0.0.1:40101]", e.proxies.toString())
-        // Neither update applies: one names session 0, not the joined 101, and the other has no
-        // list, so the proxies stay as they were.
-        vs.updateProxies(0L, listOf(IpInfo("127.0.0.2", 1)))
-        vs.updateProxies(101L, null)
-        assertEquals("[127.0.0.1:40101]", e.proxies.toString())
         assertEquals(listOf("StatsEvent(21, {isConnected=true, ip=42})", "StatsEvent(21, {isConnected=false, ip=43})"), events("21"))
+        // The two statuses feed the statistics only; no engine callback hears of them.
+        assertTrue(got.isEmpty())
     }
 
     @Test
@@ -324,7 +388,7 @@
     }
 
     @Test
-    fun cameraIndexSwitchTorchMirrorOrientationAndPreview() {
+    fun switchCameraWrapsAroundAndTorchFollowsTheCamera() {
         // Index 0 is the front camera and has no torch; index 1, the back camera, has one.
         assertTrue(vs.isFrontCamera())
         assertFalse(vs.isCameraTorchSupported())
@@ -335,14 +399,35 @@
         // With two cameras, a second switch wraps back to 0.
         vs.switchCamera()
         assertEquals(0, e.cameraIndex)
+    }
+
+    @Test
+    fun mirrorModeDecidesTheFrontMirror() {
         for ((mode, mirror) in listOf(1 to true, 0 to true, 2 to false, 3 to false)) {
             vs.setLocalVideoMirrorMode(mode)
-            assertEquals(mirror, e.frontMirror)
+            assertEquals("mirror mode $mode", mirror, e.frontMirror)
         }
+    }
+
+    @Test
+    fun videoOrientationReachesTheEngine() {
         vs.setLocalVideoOrientation(AestronOrientation.LANDSCAPE)
         assertEquals(AestronOrientation.LANDSCAPE, e.captureOrientation)
+    }
+
+    @Test
+    fun previewStartsAndStopsCapture() {
         vs.stopPreview()
         assertFalse(e.capturing)
+        vs.startPreview()
+        assertTrue(e.capturing)
+        // The second stop meets a running capture, which the first may not have done.
+        vs.stopPreview()
+        assertFalse(e.capturing)
+    }
+
+    @Test
+    fun startPreviewDoesNotCaptureWhileThePreviewFlagIsOff() {
         vs.startPreview()
         assertTrue(e.capturing)
         // Once the shared preview flag is off, startPreview must not restart capture.
@@ -350,15 +435,22 @@
         vs.stopPreview()
         vs.startPreview()
         assertFalse(e.capturing)
+    }
+
+    @Test
+    fun preferredCameraIsOpenedByAFreshContext() {
         // A preferred index of 1 makes a fresh context open camera 1 straight away.
         CameraConfig.preferred = 1
         make()
         assertEquals(1, e.cameraIndex)
+    }
+
+    @Test
+    fun switchCameraStaysPutWithASingleCamera() {
         // With a single back camera at 0, switching has nowhere to go, and both the service and
         // the engine stay at 0.
         ShadowCamera.clearCameraInfo()
         camera(0, CameraInfo.CAMERA_FACING_BACK)
-        CameraConfig.preferred = -1
         make()
         vs.switchCamera()
         assertEquals(listOf(0, 0), listOf(vs.cameraIndex, e.cameraIndex))
@@ -377,12 +469,16 @@
     }
 
     @Test
-    fun renderInfoBeautyRatesWatermarkAndSideInfo() {
+    fun renderInfoLaysOutOnlySeatsWithASize() {
         // Seat 1's info has no width or height, so only seat 2 is expected in the engine's layout,
         // while seatUids keeps both.
         vs.setupVideoRenderInfo(mapOf(2 to VideoRenderInfo(5, 0, 0, 360, 640), 1 to VideoRenderInfo(6)), 720, 1280)
         assertEquals(mapOf(2 to 5L, 1 to 6L), vs.seatUids)
         assertEquals(listOf(2, 720, 1280), listOf(*e.interactiveUids.keys.toTypedArray(), e.outputWidth, e.outputHeight))
+    }
+
+    @Test
+    fun beautySettingsAndStickerReachTheEngine() {
         vs.setBeautifyBigEye(3)
         vs.setBeautifyThinFace(4)
         vs.setSticker("s")
@@ -392,17 +488,34 @@
         // An empty sticker name clears the sticker rather than setting it.
         vs.setSticker("")
         assertNull(e.sticker)
+    }
+
+    @Test
+    fun emptyRateArrayKeepsTheEarlierRates() {
         // The second, empty array must not overwrite the 400 from the first.
         for (rate in listOf(intArrayOf(400), intArrayOf())) vs.setVideoRateArrays(rate, null, null, null, null, null, null)
         assertEquals(400, e.rateArrays[0][0])
+    }
+
+    @Test
+    fun watermarkIsPlacedAndThenClearedByNull() {
         vs.setWatermark(WatermarkOptions("w", 1, 2, 3, 4))
         assertEquals(listOf(1, 2, 3, 4), e.watermarkRect.toList())
         // A null options object clears the watermark.
         vs.setWatermark(null)
         assertNull(e.watermarkUrl)
+    }
+
+    @Test
+    fun sentSideInfoReachesTheEngineAsTheSameBuffer() {
         val buf = ByteBuffer.allocate(1)
         vs.sendMediaSideInfo(buf)
         assertSame(buf, e.sideInfo)
+    }
+
+    @Test
+    fun mediaSideCallbackIsHeldWeakly() {
+        val buf = ByteBuffer.allocate(1)
         val ref = weakSideCallback()
         e.mediaSideCallback.onRecvMediaSideInfo(3, buf, 1)
         // Several GC passes give the weak reference time to clear; after that the service must not
